The SD lookups behind obtenerPuerto, obtenerPuertoAlias, guardarVersionFirebird and getPuertoFirebird take the port out of SD replies by indexing the split text directly. If the SD signals success but sends no port, as in "1" or "1|", the caller gets an ArrayIndexOutOfBoundsException instead of an answer it can inspect.

Two smaller problems come from the same parsing. Error replies are split and then rejoined, so any trailing empty fields are lost. getPuertoFirebird also returns its port untrimmed.

All four lookups should read replies the same way. Ports should come back trimmed, and error replies should come back exactly as received. A success that carries no port should come back as a "0|" error, or, for getPuertoFirebird, as the usual empty result with a log line.

These four methods talk to the SD in two steps. First they ask test() for a working port. Then they send a second request through ClienteSocket on that port. In obtenerPuerto, obtenerPuertoAlias and guardarVersionFirebird, the first reply only has to pass resp.startsWith("1"), and the port is then taken as resp.split("\\|")[1].trim(). getPuertoFirebird does the same with its port variable. Nothing checks that a second field exists. Java's split also drops trailing empty strings, so "1" and "1|" both give a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException out of a method whose contract is to return the SD's answer as text.

The second step repeats the weakness. When obtenerPuerto sees a first field equal to "1", it returns peticion_sd.split("\\|")[1].trim(). obtenerPuertoAlias indexes peticion_sd[1] on an array it has already split. getPuertoFirebird uses tempresp.split("\\|")[1]. A comment there admits the value is not trimmed, so a reply of "1| 3051" gives the caller " 3051", with the leading space kept. The other two paths trim.

The failure paths have a separate problem. obtenerPuertoAlias and guardarVersionFirebird keep only the split array, so on error they rebuild the reply with String.join("|", peticion_sd). The comment in guardarVersionFirebird already notes that this turns "0|msg|" into "0|msg". These methods are meant to hand the SD's error to the calling service for analysis, so the caller should get the reply as it arrived. obtenerPuerto keeps the raw string and returns it unchanged, which the other two should match.

My fix is a small private static helper, datoRespuesta. It splits with a limit of -1 so empty fields are kept. It returns null when there is no second field or when that field is blank after trimming, and otherwise returns the trimmed field. With the -1 limit, "1|" splits into "1" and an empty string, so I can see that the field is present but blank. Blank and missing both mean "no port". A blank port would also never work for ClienteSocket, so I treat both the same way.

The helper takes no view on the status. I leave the status test where it is in each method. The port test uses startsWith("1"), while obtenerPuerto, obtenerPuertoAlias and guardarVersionFirebird compare the whole first field with equals("1"). getPuertoFirebird uses startsWith for its second reply. The comment in obtenerPuerto points out that "10" is not success there but would pass a startsWith check. A single helper that also judged the status would have to choose one rule and quietly change the other cases. That is out of scope, so every existing status check stays as it is.

Next, the methods need a way to report a portless success. obtenerPuerto, obtenerPuertoAlias and guardarVersionFirebird return error text rather than throwing, and calling code checks those results with startsWith("0|"). Throwing a new exception would break that contract. Returning the bare "1" would be worse, because obtenerPuerto's callers must already tell a bare port from an error reply, and "1" looks like a port.

So a second helper, errorSinDato, builds "0|El SD respondio sin dato en <paso>. Detalle: <reply>". It uses the same "0|" status as the SD's own errors, names the step that failed, and includes the raw reply. Its Spanish wording follows the "Detalle: %s" messages the file already logs.

getPuertoFirebird has a different contract. When the port test fails it returns "", and when the second step fails it logs and returns "". I keep that shape. If the port test succeeds without a port, it logs a line with the reply and returns the still-empty resp. For the second reply, tempresp must both pass startsWith("1") and yield a usable field through datoRespuesta. Otherwise the existing "Error al obtener el puerto de Firebird" log line runs. The port it returns is now trimmed, and the comment saying it is not trimmed goes.

In obtenerPuertoAlias and guardarVersionFirebird, peticion_sd is declared as String[] at the top of each method. I keep that declaration and its use for the status check. I add a local, respuesta, that holds the raw reply before splitting, and the error branch returns respuesta instead of the rejoined array. In guardarVersionFirebird the success branch still reduces the result to "1". That step never needed a data field, so I only check the port test there. In both methods the early return for a portless test sits inside the existing if (resp.startsWith("1")) block. The trailing comment in obtenerPuertoAlias, which says a failed port test leaves its reply in resp, is still true.

In obtenerPuerto I turn the if/else around the port test into an early return for the non-"1" case. After it comes the null check on datoRespuesta. The second step keeps its equals("1") comparison and its comment, and when the data is missing it now stores the "0|" error in resp. The javadoc says failures come back as the whole reply of the step that failed. I extend it to say that a success reply without a port, such as "1" or "1|", also counts as a failure and comes back as a "0|" error naming the step.

Some worked examples. Suppose test() returns "1" in obtenerPuerto. Today, split gives ["1"] and indexing [1] throws. After the change, the method returns "0|El SD respondio sin dato en la prueba de puerto. Detalle: 1". In getPuertoFirebird, a second reply of "1| 3051" gives " 3051" today and "3051" after. In guardarVersionFirebird, an error reply "0|NO_EXISTE|" comes back today as "0|NO_EXISTE" and afterwards as "0|NO_EXISTE|", exactly as the SD sent it.

Normal replies keep their results. A test reply "1|2000" followed by "1|3050" still gives "3050" from obtenerPuerto and getPuertoFirebird. An SD error that starts with "0|" still reaches the caller starting with "0|". A failed port test is still returned unchanged by the three string-returning methods, and still gives "" from getPuertoFirebird.

The behaviour changes a caller can notice are these: no exception for a portless success, a trimmed port from getPuertoFirebird, error replies no longer shortened, and one new log line in getPuertoFirebird. There is also a rarer case. A reply like "1|   |x" used to give an empty string from obtenerPuerto and obtenerPuertoAlias, and now gives a "0|" error. I think that is right, because an empty port is no usable answer.

Tests should pin each case with a fake SD. A test reply of "1" or "1|" should make obtenerPuerto, obtenerPuertoAlias and guardarVersionFirebird return text starting with "0|", and getPuertoFirebird return "". A padded Firebird port should come back trimmed from getPuertoFirebird. An error reply with a trailing empty field should come back from guardarVersionFirebird and obtenerPuertoAlias character for character. A second-step reply of "1" in obtenerPuerto should give the "0|" error that names the Firebird port query. The existing expectations, such as "3050" and "3051" and the "0|" prefixes for unknown aliases, should keep passing unchanged.

@@ -256,9 +256,31 @@
     }
 
     /**
+     * Returns the field after the status in an SD reply, trimmed, for example "1| 5000 " gives
+     * "5000". Returns null when there is no second field or it is blank, as in "1" or "1|".
+     */
+    private static String datoRespuesta(String respuesta) {
+        String[] campos = respuesta.split("\\|", -1);
+        if (campos.length < 2) {
+            return null;
+        }
+        String dato = campos[1].trim();
+        return dato.isEmpty() ? null : dato;
+    }
+
+    /**
+     * Builds the error returned when the SD reports success without the expected data. It uses
+     * the "0|" status of the SD's own error replies so callers handle it the same way.
+     */
+    private static String errorSinDato(String paso, String respuesta) {
+        return "0|El SD respondio sin dato en " + paso + ". Detalle: " + respuesta;
+    }
+
+    /**
      * Returns only the port on success, for example "1|5000" gives "5000". On failure it returns
      * the whole reply from whichever step failed, so callers must tell a bare port from an error
-     * reply.
+     * reply. A success reply that carries no port, such as "1" or "1|", is a failure too and
+     * comes back as a "0|" error reply naming the step.
      */
     public String obtenerPuerto(String ip,String puertosd,Constantes.Firebird version)throws UnknownHostException, IOException{
         String resp="";
@@ -269,16 +291,21 @@
         } else {
             resp = new Peticiones().test(ip);
         }
-        if (resp.startsWith("1")) {
-            puerto_sd = resp.split("\\|")[1].trim();
-        } else {
-            return resp;
+        if (!resp.startsWith("1")) {
+            return resp;
+        }
+        puerto_sd = datoRespuesta(resp);
+        if (puerto_sd == null) {
+            return errorSinDato("la prueba de puerto", resp);
         }
         peticion_sd = new ClienteSocket(ip, puerto_sd).obtenerPuerto(ip, version);
         // Compares the whole first field, so a status such as "10" does not count as success here,
         // unlike the startsWith checks.
         if (peticion_sd.split("\\|")[0].equals("1")) {
-            resp = peticion_sd.split("\\|")[1].trim();
+            resp = datoRespuesta(peticion_sd);
+            if (resp == null) {
+                resp = errorSinDato("la consulta del puerto de Firebird", peticion_sd);
+            }
         } else {
             resp = peticion_sd;
         }
@@ -295,14 +322,21 @@
             resp = new Peticiones().test(ipsd);
         }
         if (resp.startsWith("1")) {
-            puerto_sd = resp.split("\\|")[1].trim();
-            peticion_sd = new ClienteSocket(ipsd, puerto_sd).obtenerPuerto(ipsd, alias, user, password, host).split("\\|");
+            puerto_sd = datoRespuesta(resp);
+            if (puerto_sd == null) {
+                return errorSinDato("la prueba de puerto", resp);
+            }
+            String respuesta = new ClienteSocket(ipsd, puerto_sd).obtenerPuerto(ipsd, alias, user, password, host);
+            peticion_sd = respuesta.split("\\|");
             //En caso de no recibir error en el proceso tomamos la responsta
             if(peticion_sd[0].equals("1")) {
-                resp = peticion_sd[1].trim();
+                resp = datoRespuesta(respuesta);
+                if (resp == null) {
+                    resp = errorSinDato("la consulta del puerto por alias", respuesta);
+                }
             }else {
-                //De lo contrario retornamos el mensaje de error completo para que sea analizado por el servicio que invoca esta clase
-                resp = String.join("|", peticion_sd);
+                //De lo contrario retornamos el mensaje de error completo, tal como llego, para que sea analizado por el servicio que invoca esta clase
+                resp = respuesta;
             }
         }
         // If the port test fails, resp still holds that test reply, so the caller gets the SD
@@ -321,16 +355,19 @@
             resp = new Peticiones().test(ipsd);
         }
         if (resp.startsWith("1")) {
-            puerto_sd = resp.split("\\|")[1].trim();
-            peticion_sd = new ClienteSocket(ipsd, puerto_sd).procesaGuardarVersionFirebird(ipsd, user, password, host,
-                    aliasbdempresa, aliasbdapl).split("\\|");
+            puerto_sd = datoRespuesta(resp);
+            if (puerto_sd == null) {
+                return errorSinDato("la prueba de puerto", resp);
+            }
+            String respuesta = new ClienteSocket(ipsd, puerto_sd).procesaGuardarVersionFirebird(ipsd, user, password, host,
+                    aliasbdempresa, aliasbdapl);
+            peticion_sd = respuesta.split("\\|");
             if(peticion_sd[0].equals("1")) {
                 // Success is reduced to "1", and any data after the status is discarded.
                 resp = "1";
             }else {
-                // split drops trailing empty fields, so the rejoined text can be shorter than the
-                // reply. For example, "0|msg|" comes back as "0|msg".
-                resp = String.join("|", peticion_sd);
+                // The error reply is returned exactly as received, trailing empty fields included.
+                resp = respuesta;
             }
         }
 
@@ -356,11 +393,16 @@
             port = test(ipsd);
         }
         if (port.startsWith("1")) {
-            String puertodisponible = port.split("\\|")[1].trim();
+            String puertodisponible = datoRespuesta(port);
+            if (puertodisponible == null) {
+                System.out.println(String.format("[Peticiones] - getPuertoFirebird -> El SD no devolvio un puerto de trabajo. Detalle: %s",port));
+                return resp;
+            }
             String tempresp = new ClienteSocket(ipsd,puertodisponible).obtenerPuerto(ipsd, versionfirebird);
-            if(tempresp.startsWith("1")) {
-                // Unlike the other port extractions, this value is not trimmed.
-                resp = tempresp.split("\\|")[1];
+            String puertofirebird = tempresp.startsWith("1") ? datoRespuesta(tempresp) : null;
+            if(puertofirebird != null) {
+                // Trimmed, like the other port extractions.
+                resp = puertofirebird;
             }else {
                 System.out.println(String.format("[Peticiones] - getPuertoFirebird -> Error al obtener el puerto de Firebird. Detalle: %s",tempresp));
             }
